The receipt history tests leave the edges of the list unchecked. The cap is exercised only by six saves in a row, and then only the newest row's date and the oldest row's total are read. Nothing looks at a history that is filling up, exactly full, or well past full. A declined payment is checked in storage but not on the screen the shopper opens, and nothing confirms that viewing a saved receipt leaves the history alone. Cover these cases, with every listed row checked, so that a misplaced, lost or doubled receipt makes a test fail. Keep all present checks.

The cap test saves six receipts, numbered through the loop variable, and opens Paid Receipts once at the end. It asserts a count of five, the date 05/06/24 in row 0 and the total $2.00 in row 4. Those are good anchors, but they describe one moment in the life of the list and two cells out of the twenty that five rows show for date, time, card and total.

The gap is easiest to see with a wrong order. Suppose the history lists the six saves as 6, 3, 4, 5, 2. Under the present lines the count is 5, row 0 reads 05/06/24 and row 4 reads $2.00, so the test passes. Once every row is compared with the number it should carry, row 1 is expected to read 05/05/24 but reads 05/03/24, and the test fails there, naming the row.

The second gap is time. Since the history is opened only after the sixth save, the test says nothing about one to four receipts, nor about exactly five, where the cap is reached but nothing may be dropped yet. It also stops at the first overflow. A trim that works once and then lets the list grow would still give five rows after six saves and go unnoticed, because no seventh save ever happens.

So I want a test that opens the history before any save and then after each of seven. After save 3 it should hold 3, 2, 1, with $1.00 in the last row. After save 5 it should hold 5 down to 1, with $1.00 still there. After save 6 the last row becomes $2.00, and after save 7 it becomes $3.00. That covers empty, partly filled, full and past full with the same numbered receipts.

I keep the existing six-save test rather than fold it into the new one. It saves everything while the history is closed, which is a different path from opening the list between saves, and its two literal assertions are worth having. The all-rows check builds its expected strings from the same numbering as the saved receipts, so a slip in that pattern could move both sides together. The literals 05/06/24 and $2.00 do not move with it.

Building a numbered receipt is now needed in two tests, so it moves out of the loop into one helper. It must keep pushing the main looper forward by a minute before each save, because the order probably depends on when a receipt is stored. The field patterns stay as they are. They put one digit after a fixed zero, so the numbers only make sense from 1 to 9, and I say so beside the helper. Seven is within that.

The row check reads all four cells. The card is interesting because the last four digits are 0001, 0002 and so on. If they were ever handled as a number, the leading zeros would vanish and the present assertions would not notice, since they never read the card in this test. I compare against the card_number string resource filled with the four digits, the form in which the history row should show them.

Visibility is another edge. Before any payment, the first test asserts that the empty message is shown and the list is not. Once a receipt exists, it asserts the item count but never the reverse visibility, so a history showing its message over a filled list would pass. I check both states in full: message without list when there is nothing, list without message when there is something. The isShown call stays, with its explanation, since it takes the parents into account.

For the declined payment, the first test creates a fresh PaymentRepositoryImpl and asserts that its history is empty. That proves nothing was stored, but not what the shopper sees. Opening Paid Receipts at that point and finding only the empty message closes the distance between storage and screen. The repository assertion stays, because the two would fail for different reasons and together they tell me which side is wrong.

The saved receipt that a row opens is the same kind of screen as the live confirmation, and the confirmation is where a receipt gets saved. That makes a doubled entry a plausible mistake: someone looks at an old receipt and the history grows by one. The present test ends when the receipt is finishing and never looks back. Going back to the shop and opening Paid Receipts again should give one row with the same total. I expect the historical mode to skip saving already, but this has to be confirmed by running the test.

Counting through the repository would be shorter than walking the drawer again. The file only asks that history whether it is empty, though, and after an approved payment a plain not-empty cannot tell one receipt from two. The list's item count can, and it is also what the shopper sees, so the screen is the better place to check. The price is a few more drawer openings, which seems acceptable in a suite that already drives the interface.

Leaving the history needs a back press followed by settling the looper, which the first test does once today. The new steps need the same pair several times, so it gets a name and keeps its comment. I leave the history before every save in the filling test. Saving while the list is open would raise another question, whether an open history refreshes itself, and nothing here promises that.

I considered opening an older row from the six-save test to prove that it shows its own receipt. The numbered receipts carry only a date, a time, a total and a card, while a receipt screen also shows things like the store and a validation code. Whether it copes with those being absent is a separate matter, so I leave that out. I also avoid two saves at the same instant, since their order has no stated rule.

The helper that saves declares throws Exception, like the tests that call it, so moving the call out of a test method cannot run into a checked exception. The header comment counts the tests and names the helpers, so it has to follow: the filling test becomes the third and the older screens the fourth. No imports change, since the classes used are the ones already in play. Only test code is touched, and if one of the new checks fails, it points at the app's behaviour and should not be softened.

@@ -3,9 +3,12 @@
  * under Paid Receipts. The first test pays through CardSummaryPath twice, once declined and once
  * approved, then compares the saved row and the reopened receipt with the live confirmation
  * screen. The second test saves six receipts straight through the repository to check the cap and
- * the order. The third walks the older receipt screens. paidReceipts opens the drawer, taps the
- * Paid Receipts entry and returns the fragment it shows, and the text helpers read a TextView from
- * an activity or a row.
+ * the order of every row. The third opens the history before the first and after each of seven
+ * saves, so it sees the list empty, filling up, full and past full. The fourth walks the older
+ * receipt screens. paidReceipts opens the drawer, taps the Paid Receipts entry and returns the
+ * fragment it shows, and leaveHistory goes back to the shop. saveReceipt stores one numbered
+ * receipt, assertNothingListed, shownList and assertListed check what the history shows, and the
+ * text helpers read a TextView from an activity or a row.
  */
 package com.taltelin.scanbaggo;
 
@@ -76,14 +79,8 @@
         ShopActivity shop = ShopActivity.getInstance();
 
         // nothing paid yet: the empty message
-        OrderHistoryListFragment history = paidReceipts(shop);
-        // isShown also requires every parent to be visible, so it checks what the shopper actually
-        // sees, not just the view's own flag.
-        assertTrue(history.getView().findViewById(R.id.order_list_empty_view).isShown());
-        assertFalse(history.getView().findViewById(R.id.order_history_recyclerview).isShown());
-        // Back leaves the history for the shop, so the drawer can be opened again later.
-        shop.onBackPressed();
-        SelfDirectedStart.settle();
+        assertNothingListed(paidReceipts(shop));
+        leaveHistory(shop);
 
         // the billing service declines: the payment error screen (PaymentErrorTest), nothing is saved
         shadowOf(summary).clearNextStartedActivities();
@@ -94,6 +91,9 @@
         // A fresh repository reads what was stored, so an empty list means the declined payment
         // saved no receipt.
         assertTrue(new PaymentRepositoryImpl(summary).retrievePaymentHistory().isEmpty());
+        // The shopper sees the same: Paid Receipts still has only the empty message.
+        assertNothingListed(paidReceipts(shop));
+        leaveHistory(shop);
 
         // approved: the confirmation saves the receipt
         SbgServer.get().setPaymentAuthorizer(request -> new PaymentAuthorizer.Decision("PAYMENT_APPROVED", null, false,
@@ -107,8 +107,7 @@
         String total = text(live, R.id.tbxPaymentTotal);
 
         // Paid Receipts: one row with the date, time, card and total
-        history = paidReceipts(shop);
-        RecyclerView list = history.getView().findViewById(R.id.order_history_recyclerview);
+        RecyclerView list = shownList(paidReceipts(shop));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the bare date and time, while the live screen adds the "Date: " and "Time:
@@ -135,26 +134,22 @@
         AppStartTest.picture(receipt, "paid-receipt.png");
         receipt.findViewById(R.id.go_to_login_btn).performClick();
         assertTrue(receipt.isFinishing());
+
+        // looking at a saved receipt is not a payment: the history still has the one row
+        leaveHistory(shop);
+        list = shownList(paidReceipts(shop));
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(total, total.endsWith(text(row, R.id.e_order_total)));
     }
 
     @Test
     public void onlyTheFiveNewestReceiptsAreKept() throws Exception {
         ShopActivity shop = SelfDirectedStart.shop("TAL01");
         PaymentRepositoryImpl repository = new PaymentRepositoryImpl(ScanBagGoApplication.getApplication());
-        // Six saves against a cap of five; each pass pushes the main looper's clock forward before
-        // saving.
+        // Six saves against a cap of five, with the history closed all the while.
         for (int i = 1; i <= 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));   // each one a minute later
-            PaymentConfirmation paid = new PaymentConfirmation();
-            // Each field is built from i, so the first pass saves time "10:01 AM", total "$1.00"
-            // and last four "0001", and the sixth ends in 6.
-            paid.setDate("05/0" + i + "/24");
-            paid.setTime("10:0" + i + " AM");
-            paid.setTotalForOrder("$" + i + ".00");
-            CCard card = new CCard();
-            card.setLast4("000" + i);
-            paid.setCardUsed(card);
-            repository.savePayment(paid);
+            saveReceipt(repository, i);
         }
 
         RecyclerView list = paidReceipts(shop).getView().findViewById(R.id.order_history_recyclerview);
@@ -164,6 +159,30 @@
         assertEquals("05/06/24", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.e_order_date));
         // Row 4 holds the second save ($2.00), so the dropped receipt is the first ($1.00).
         assertEquals("$2.00", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.e_order_total));
+        // The rows between them count down one by one, each with its own date, time, card and total.
+        assertListed(list, 6, 2);
+    }
+
+    @Test
+    public void theHistoryFillsUpToFiveReceiptsAndThenDropsTheOldestOnEachSave() throws Exception {
+        ShopActivity shop = SelfDirectedStart.shop("TAL01");
+        PaymentRepositoryImpl repository = new PaymentRepositoryImpl(ScanBagGoApplication.getApplication());
+        assertNothingListed(paidReceipts(shop));
+        leaveHistory(shop);
+
+        // Up to and including the fifth save nothing is dropped: the first receipt stays last.
+        for (int i = 1; i <= 5; i++) {
+            saveReceipt(repository, i);
+            assertListed(shownList(paidReceipts(shop)), i, 1);
+            leaveHistory(shop);
+        }
+
+        // Past the cap every save drops exactly one receipt, the oldest, and not only the first time.
+        saveReceipt(repository, 6);
+        assertListed(shownList(paidReceipts(shop)), 6, 2);
+        leaveHistory(shop);
+        saveReceipt(repository, 7);
+        assertListed(shownList(paidReceipts(shop)), 7, 3);
     }
 
     @Test
@@ -219,6 +238,60 @@
         throw new AssertionError("no Paid Receipts in the drawer");
     }
 
+    /** Back leaves the history for the shop, so the drawer can be opened again later. */
+    private static void leaveHistory(ShopActivity shop) {
+        shop.onBackPressed();
+        SelfDirectedStart.settle();
+    }
+
+    /**
+     * Saves receipt number i, a minute after whatever came before it. Each field is built from i, so
+     * number 1 has time "10:01 AM", total "$1.00" and last four "0001". The patterns hold one digit,
+     * so i goes from 1 to 9.
+     */
+    private static void saveReceipt(PaymentRepositoryImpl repository, int i) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        PaymentConfirmation paid = new PaymentConfirmation();
+        paid.setDate("05/0" + i + "/24");
+        paid.setTime("10:0" + i + " AM");
+        paid.setTotalForOrder("$" + i + ".00");
+        CCard card = new CCard();
+        card.setLast4("000" + i);
+        paid.setCardUsed(card);
+        repository.savePayment(paid);
+    }
+
+    /** The history shows its empty message and no list. */
+    private static void assertNothingListed(OrderHistoryListFragment history) {
+        // isShown also requires every parent to be visible, so it checks what the shopper actually
+        // sees, not just the view's own flag.
+        assertTrue(history.getView().findViewById(R.id.order_list_empty_view).isShown());
+        assertFalse(history.getView().findViewById(R.id.order_history_recyclerview).isShown());
+    }
+
+    /** The list of a history that has receipts: it is on the screen and the empty message is not. */
+    private static RecyclerView shownList(OrderHistoryListFragment history) {
+        assertFalse(history.getView().findViewById(R.id.order_list_empty_view).isShown());
+        RecyclerView list = history.getView().findViewById(R.id.order_history_recyclerview);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** The list holds the saveReceipt numbers from newest down to oldest, in that order, and no others. */
+    private static void assertListed(RecyclerView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getItemCount());
+        for (int i = newest; i >= oldest; i--) {
+            int position = newest - i;
+            String where = "row " + position;
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(where, "05/0" + i + "/24", text(row, R.id.e_order_date));
+            assertEquals(where, "10:0" + i + " AM", text(row, R.id.e_order_time));
+            assertEquals(where, list.getContext().getString(R.string.card_number, "000" + i),
+                    text(row, R.id.e_order_card));
+            assertEquals(where, "$" + i + ".00", text(row, R.id.e_order_total));
+        }
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
      * activity has no view with that id.
